When a cached file has to stay on disk, `canBeDeleted` in `LocalStorageInfo` only answers `false`. An outgoing file with no related message, an echo that still blocks deletion, a local avatar and a local file tied to a room all look the same to the caller, so cleanup code cannot explain what survives or how much space it takes. Make it possible to learn, for one file, which rule keeps it, and, for a collection of files, how many bytes each rule holds back. The yes or no answers of `canBeDeleted` must stay exactly as they are today.

`canBeDeleted` applies several independent rules and reduces them all to one Boolean. It returns `false` when an outgoing file has no related message ids, when the file's own echo state and send status pass `isEchoSettled`, and when a related message passes the same check. The closing expression then covers files with a local path. By the time the caller has the result, the rule that decided it is gone. A cleanup that frees little space therefore cannot say whether local avatars or blocked messages are responsible.

A caller could try to work the reason out again from the public properties, but that would duplicate the rules, and the related-message rule also needs `fetchMessage`. Two copies of the same conditions would drift apart as soon as one of them changed. The decision and its explanation should come from one pass over one set of conditions, so the reason has to be produced where the decision is made.

I turn the existing body into `findKeepReason`, which returns a nullable `KeepReason`, and let `canBeDeleted` be `findKeepReason(localExtra, fetchMessage) == null`. A null result means that nothing keeps the file. The signature of `canBeDeleted` does not change, including its parameter names and the suspending lambda, so callers that use it today compile as before. `CacheCleanupWork` builds these objects and `BooperAttachmentRepository` returns a set of them, and neither has to know about the new type.

I considered a sealed result type with an allowed case and a kept case that carries the id of the blocking message. It would say more, but the main need is to group files by rule, and a plain enum works directly as a map key. An enum value for "may be deleted" is also possible, but then every summary would have to filter that value out. A nullable reason expresses the same thing with less code, and the type of the summary map can exclude the deletable case.

The three early exits translate directly. Empty or null `relatedMessageIds` gives `OUTGOING_WITHOUT_MESSAGE`, the file's own state gives `OWN_ECHO`, and a related message's state gives `RELATED_ECHO`. I keep the order of these checks, because moving them would change how often `fetchMessage` runs. Only the first matching rule is reported, so an outgoing file that is blocked both by its own echo and by a related message shows up as `OWN_ECHO`. The KDoc of `findKeepReason` says this, since a reader could otherwise expect a complete list.

The last expression needs more care, because it mixes permission and refusal: `!localPath || (storageType != StorageType.AVATARS && (localExtra || roomInfo == null))`. I unfold it into a `when` with the same precedence. A file that is not local gives null, a local avatar gives `LOCAL_AVATAR`, a file with `localExtra` set or without `roomInfo` gives null, and everything else gives `LOCAL_WITH_ROOM`. The avatar branch has to stand before the `localExtra` branch, otherwise `localExtra` would start to release local avatars. The comment above the expression speaks of a result of true, so I reword it for a nullable reason.

Take an avatar with `originalUri` set to `localmxc://a` and `localExtra` true. `localPath` is true, the `AVATARS` comparison makes the bracket false, and today's answer is `false` with no explanation. With the new lines `findKeepReason` gives `LOCAL_AVATAR` and `canBeDeleted` still gives `false`. If the storage type is neither `AVATARS` nor `OUTGOING`, `localExtra` is false and `roomInfo` is null, the present expression gives `true`. The `when` then reaches its third branch and returns null, so `canBeDeleted` is still `true`.

For the amount of space I add `sumKeptSizes` to the companion object. It asks each `LocalStorageInfo` for its reason and adds `size` to that reason's total. Two kept avatars of 100 and 250 bytes and one outgoing file of 40 bytes without message ids give 350 for `LOCAL_AVATAR` and 40 for `OUTGOING_WITHOUT_MESSAGE`. Reasons that keep nothing are absent from the map, and an empty collection gives an empty map. The totals are `Long`, the type that `size` already has. A list that holds the same file twice counts it twice, which is the normal meaning of a sum over the collection passed in.

One cost is worth knowing. `sumKeptSizes` evaluates the rules itself, so a caller that runs `canBeDeleted` on every file and then asks for the totals triggers `fetchMessage` twice for the related messages. A caller that cares about this can call `findKeepReason` once per file and use the result for both purposes. I do not store the reason in the object, because it depends on `localExtra` and on message state that can change between calls.

Tests should pin down one case per `KeepReason` value and check each time that `canBeDeleted` is `false`. They should also cover the null results: a file without a local path, a local file with `localExtra` set, and a local file without `roomInfo`. The avatar with `localExtra` true deserves its own case, because it guards the branch order in the `when`. For `sumKeptSizes`, a mixed collection should show that sizes add up per reason and that deletable files contribute nothing.

@@ -19,7 +19,16 @@
     suspend fun canBeDeleted(
         localExtra: Boolean,
         fetchMessage: suspend (messageId: String) -> MessageEntity?
-    ): Boolean {
+    ): Boolean = findKeepReason(localExtra, fetchMessage) == null
+
+    /**
+     * Returns the rule that keeps this file on disk, or null if it may be deleted. If several
+     * rules apply, only the first one is returned; the rules for outgoing files come first.
+     */
+    suspend fun findKeepReason(
+        localExtra: Boolean,
+        fetchMessage: suspend (messageId: String) -> MessageEntity?
+    ): KeepReason? {
         val localPath = originalUri?.startsWith("localmxc://") == true
             || roomInfo?.roomId?.endsWith(".localhost") == true
             || roomInfo?.roomType == "com.fenlavel.local"
@@ -29,10 +38,10 @@
             val messageIds = relatedMessageIds
             // With no related message ids, null or empty, the outgoing file is always kept.
             if (messageIds.isNullOrEmpty()) {
-                return false
+                return KeepReason.OUTGOING_WITHOUT_MESSAGE
             }
             if (isEchoSettled(localEchoState, sendStatus)) {
-                return false
+                return KeepReason.OWN_ECHO
             }
             // Any related message (other than the matched one) in such a state keeps the file
             for (messageId in messageIds) {
@@ -44,15 +53,20 @@
                         val echoState = messageInfo.echoInfo?.state
                         val sendStatus = messageInfo.sendStatus?.status
                         if (isEchoSettled(echoState, sendStatus)) {
-                            return false
+                            return KeepReason.RELATED_ECHO
                         }
                     }
                 }
             }
         }
         // A non-local file may always be deleted; a local avatar never; another local file only
-        // with localExtra or no room info, e.g. localExtra false with roomInfo null gives true.
-        return !localPath || (storageType != StorageType.AVATARS && (localExtra || roomInfo == null))
+        // with localExtra or no room info, e.g. localExtra false with roomInfo null gives null.
+        return when {
+            !localPath -> null
+            storageType == StorageType.AVATARS -> KeepReason.LOCAL_AVATAR
+            localExtra || roomInfo == null -> null
+            else -> KeepReason.LOCAL_WITH_ROOM
+        }
     }
 
     /**
@@ -70,7 +84,40 @@
             "matchedMessageId=$matchedMessageId)"
     }
 
+    /** The rules that can keep a file on disk, see [findKeepReason]. */
+    enum class KeepReason {
+        /** An outgoing file that has no related message ids. */
+        OUTGOING_WITHOUT_MESSAGE,
+        /** An outgoing file whose own echo state and send status pass [isEchoSettled]. */
+        OWN_ECHO,
+        /** An outgoing file with another related message that passes [isEchoSettled]. */
+        RELATED_ECHO,
+        /** A local avatar, which is kept even with localExtra. */
+        LOCAL_AVATAR,
+        /** Another local file that has room info, checked without localExtra. */
+        LOCAL_WITH_ROOM
+    }
+
     companion object {
+        /**
+         * Adds up the sizes of those infos that may not be deleted, per reason. A reason that
+         * keeps none of them is absent from the result.
+         */
+        suspend fun sumKeptSizes(
+            infos: Collection<LocalStorageInfo>,
+            localExtra: Boolean,
+            fetchMessage: suspend (messageId: String) -> MessageEntity?
+        ): Map<KeepReason, Long> {
+            val sizes = mutableMapOf<KeepReason, Long>()
+            for (info in infos) {
+                val reason = info.findKeepReason(localExtra, fetchMessage)
+                if (reason != null) {
+                    sizes[reason] = (sizes[reason] ?: 0L) + info.size
+                }
+            }
+            return sizes
+        }
+
         /**
          * True for any non-null echo state other than SENT_PENDING_SERVER_ECHO and SENT; otherwise
          * true only for sendStatus 1, 2, 3 or 6, so SENT with status 4, or a null status, gives
